Tapping the sticky header anywhere except its action button does nothing, yet the tap is swallowed. Screens need an optional way to react to such a tap, knowing the current category and row position, for example to scroll to it. Existing usages and button behaviour must stay unchanged.

The touch listener treats every touch with `motionEvent.y <= heightHeader` as belonging to the header and returns true for it. Inside that branch, only a touch between `minX` and `maxX`, with a non-null `currentData` and a visible `actionView`, reaches `onSortCategoryProduct`. Everything else on the header is consumed silently, so neither the row underneath nor the owner of the list learns about it. The category and position that a screen would need are already held in `currentData` and `currentPosition`.

I add a public nullable property, `onHeaderClick`, instead of another constructor parameter. `onSortCategoryProduct` is the last constructor parameter, so a parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional arguments. Letting these touches through to the rows is not a good alternative, because the user would then hit a row hidden under the header.

The new call belongs in an `else if` after the button condition, so one event never triggers both callbacks. It has to check for `ACTION_DOWN`, because RecyclerView can also offer move events to the listener when a drag that started lower down enters the header, and that is not a tap. The button condition has no such check, and I leave it alone. If `currentData` is still null, nothing is called. The comment about "the callback" needs to say which area triggers which one.

Take `heightHeader` 100, `minX` 900, `maxX` 1000 and `currentPosition` 3. A touch down at (200, 40) is consumed today with no call; afterwards `onHeaderClick` receives the category and 3, and the touch is still consumed. A touch at (950, 40) with a visible button calls `onSortCategoryProduct` both before and after. If the button is invisible, that same touch down now counts as a header tap. Tests should pin these three cases, plus a move event at (200, 40), which must call nothing.

@@ -44,6 +44,13 @@
     private var heightHeader = 0
     private var currentData: ProductCategory? = null
 
+    /**
+     * Called when a touch goes down on the header outside the visible action button, with the
+     * category of the top row and that row's adapter position. When null, such touches are
+     * consumed without any effect.
+     */
+    var onHeaderClick: ((ProductCategory, position: Int) -> Unit)? = null
+
     private val headerBinding by lazy {
         root.viewBinding<WidgetStickyHeaderBinding>()
     }
@@ -53,7 +60,8 @@
             override fun onInterceptTouchEvent(
                 rv: RecyclerView, motionEvent: MotionEvent,
             ): Boolean {
-                // Touches inside the sticky header are consumed; the action button area triggers the callback
+                // Touches inside the sticky header are consumed; the action button area triggers
+                // onSortCategoryProduct, the rest of the header triggers onHeaderClick
                 if (motionEvent.y <= heightHeader) {
                     if (
                         motionEvent.x <= maxX && motionEvent.x >= minX
@@ -67,6 +75,12 @@
                             currentPosition,
                             motionEvent.x.toInt()
                         )
+                    } else if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // Only the initial touch counts, so a drag that moves into the header
+                        // from the rows below is not reported as a click.
+                        currentData?.let { category ->
+                            onHeaderClick?.invoke(category, currentPosition)
+                        }
                     }
                     // Any touch inside the header's height is consumed, even outside the button,
                     // so rows drawn under the header never receive it.
